Reading a device's project checksum always waits the full five seconds when no checksum subscription could be made, although no value can arrive. If the first PLC debugger lacks variable watching, a later one that has it is never tried. If the wait is interrupted, the watch list stays subscribed and the listener stays registered. Please make the read return null straight away when it cannot subscribe, use the first PLC debugger that supports watching, and always clean up exactly what it registered. With many devices, the wasted waits and leftover subscriptions add up. Successful reads and real timeouts should behave as today.

The read has three stages: it sets up a subscription, waits up to five seconds on a latch, then tidies up. The trouble is that the stages do not talk to each other. setUpVariableWatchSubscriptions returns void, so call has no idea whether anything was subscribed, and it goes on to the wait regardless. The comment above that invocation admits as much: if no PLC debugger is found or setup throws, nothing counts the latch down and the await runs its full timeout.

That wait is pure loss. The latch is created inside call and handed only to the listener, so without a working subscription nobody will release it. The getters are built one per device and collected in a list of callables, so with many devices the loss is repeated for each one. How much wall time that costs depends on the pool they run on, which I would still have to check, but five idle seconds per device is wrong in any arrangement.

The second problem is in how setup picks a debugger. Inside the branch for a debugger named "PLC Debugger" it tests for the watch feature, but the return sits outside that test. So the first debugger with the right name ends the search even when it cannot watch variables at all. A second one that could have answered is ignored, and the result is null after the timeout.

The third problem is the interrupt. The await throws InterruptedException straight out of call, and both the unsubscribe and the scheduling of the disposal job come after it in plain sequence. An interrupted read therefore leaves its watch list subscribed and its listener registered. The subscription is made with an AdaptivePollStrategy, so probably the device goes on being polled for a value nobody wants. Cancelling a batch of reads on a thread pool is an ordinary way to get there.

The common cure is to let setup report whether it really subscribed, and to put the release in a finally block around both setup and wait. A boolean is enough. I considered having setup count the latch down on failure, which would also end the wait early, but then await returns true and call would go on to read a checksum from a listener that may be null or has received nothing. The latch should keep its single meaning: a value arrived.

I also considered testing _server for null after setup instead of returning anything. That does not cover the case where the server is obtained and subscribeWatchList then throws: _server is set, yet no subscription can be relied on. Returning true only directly after subscribeWatchList completes separates the cases properly. The release still looks at _server, so in that half-finished case the unsubscribe is sent just as it is now, only sooner.

For cleanup I want to remember the watch feature the listener was given to, rather than search for it again. The disposal job currently walks all registered debuggers five seconds later and asks every one named "PLC Debugger" that supports watching to remove the listener. Setup only ever registers with one, so the others are asked for nothing. Worse, if the debugger that was used leaves the registry in between, the loop no longer finds it. Holding the feature in a field makes the removal exact. Removing from a feature whose debugger has since gone is probably harmless, but it is worth checking.

The order of assignments in setup matters here. The feature has to be stored before addVariableWatchSubscriptioner is called, so that a failure in that call or any later step still leads to a removal. If getVariableWatchFeature itself were to yield null, the add fails, the existing catch logs it, the field stays null and no job is scheduled. With no suitable debugger at all the field is null as well, so a read that registers nothing no longer leaves an empty job behind.

The delay of 5000 ms before removal stays, and so does the background job. It would be tempting to remove the listener directly in the finally block, but the present comment says the job exists so that call need not wait for the removal, and I have no reason to give that up. I move the job into its own method, so call reads as subscribe, wait, release, result.

There is one more gap in the release itself. If unsubscribeWatchList throws today, the job is never scheduled and the listener stays. With an inner try and finally the removal is scheduled either way, and the exception still travels out of call as it does now. The helper is declared to throw Exception because call is too, and I do not want to swallow or narrow anything. If an interrupt and a failing unsubscribe coincide, the second exception replaces the first; I accept that, since the caller gets an exception in both cases.

A debugger that supports watching but returns no server is a judgement call. Moving on to the next debugger is possible, but the listener may already have been handed over there, and then one read would have several places to clean up. Today such a debugger ends the search, and I keep that: setup returns false and call gives null without waiting. Only a debugger lacking the feature is passed over.

Take a device named plc1 with no PLC debugger registered. Now, the read waits five seconds, gets false from the await, schedules a job that finds nothing, and returns null. Afterwards setup returns false, neither release step has anything to do, and null comes back at once. Take instead two debuggers named "PLC Debugger", the first without the watch feature. Now, the result is again null after five seconds. Afterwards the loop passes the first, subscribes through the second, and returns the checksum if it arrives in time.

For an interrupt two seconds into a wait, InterruptedException leaves call today with the watch list still subscribed. Afterwards the same exception leaves call, but the unsubscribe has been sent and the removal is queued. A normal read is unchanged: the value releases the latch, the watch list is unsubscribed, and getFsCrc is read after that, in the same order. A subscription that stays silent still takes the full five seconds and gives null.

Tests should pin down the paths rather than exact times. With no debugger, call returns null well under five seconds. With a first debugger lacking the feature, the second one receives the subscription. With a server whose subscribeWatchList throws, unsubscribeWatchList is called once and the listener is later removed. With an interrupted thread, the exception surfaces and both cleanup steps happen. Finally, only the feature that received the listener is asked to remove it. The registry is reached through a static call on AdapterManager, so such tests need some way to register fake debuggers, which has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Reads one device's FS project checksum and returns it as decimal text, or null if nothing
- * arrives within five seconds. It subscribes an FSCheckSumVariableWatchSubscriber to the checksum
- * variable through the first registered "PLC Debugger", then waits on a one-count latch that the
- * listener shares. After the wait it unsubscribes and schedules a background job that, five
- * seconds later, removes the listener from every matching debugger. As a Callable, instances can
- * run in parallel on a thread pool, one per device.
+ * Reads one device's FS project checksum and returns it as decimal text. The result is null at
+ * once if the checksum cannot be subscribed, and null after five seconds if it is subscribed but
+ * nothing arrives. It subscribes an FSCheckSumVariableWatchSubscriber to the checksum variable
+ * through the first registered "PLC Debugger" that supports variable watches, then waits on a
+ * one-count latch that the listener shares. On every way out, an interrupted wait included, it
+ * unsubscribes and schedules a background job that, five seconds later, removes the listener from
+ * the debugger it was added to. As a Callable, instances can run in parallel on a thread pool, one
+ * per device.
  */
 package com.dravera.pas.network.online.networkmanager.actions.logic;
 
@@ -52,6 +54,12 @@
    */
   private FSCheckSumVariableWatchSubscriber crcListener;
 
+  /**
+   * The watch feature that crcListener was handed to, and so the only one it has to be removed
+   * from. It stays null if no suitable debugger exists, and then no disposal job is scheduled.
+   */
+  private IVariableWatchFeature _watchFeature;
+
   public static Logger getLogger() {
 
     if (logger == null) {
@@ -73,35 +81,58 @@
     // A count of one: the first matching value received by the listener releases the wait.
     CountDownLatch responseReceivedLatch = new CountDownLatch(1);
 
-    // If setup finds no PLC debugger or throws, nothing counts the latch down, so the await below
-    // runs its full timeout.
-    setUpVariableWatchSubscriptions(responseReceivedLatch);
+    boolean success = false;
+    try {
+      // Without a subscription nothing can count the latch down, so the wait is skipped.
+      if (setUpVariableWatchSubscriptions(responseReceivedLatch)) {
+        // True if a value arrived within five seconds, false on timeout. An interrupt surfaces as
+        // InterruptedException from call.
+        success = responseReceivedLatch.await(5, TimeUnit.SECONDS);
+      }
+    } finally {
+      // Also reached after an interrupted wait and after a setup that failed halfway.
+      releaseSubscription();
+    }
 
-    // True if a value arrived within five seconds, false on timeout. An interrupt surfaces as
-    // InterruptedException from call.
-    boolean success = responseReceivedLatch.await(5, TimeUnit.SECONDS);
+    if (success) {
+      // crcListener is non-null here because only that listener can count the latch down.
+      return crcListener.getFsCrc();
+    }
 
-    if (_server != null) {
-      _server.unsubscribeWatchList();
+    // No subscription was possible, or no value was received in time.
+    return null;
+  }
+
+  /**
+   * Unsubscribes the watch list and schedules the removal of the listener, each only if setup got
+   * far enough to need it. An exception from unsubscribing is passed on to the caller.
+   */
+  private void releaseSubscription() throws Exception {
+
+    try {
+      if (_server != null) {
+        _server.unsubscribeWatchList();
+      }
+    } finally {
+      // The listener has to go even if unsubscribing failed.
+      if (_watchFeature != null) {
+        scheduleListenerRemoval();
+      }
     }
+  }
+
+  /**
+   * Schedules the delayed removal of the checksum listener from the watch feature it was added to.
+   */
+  private void scheduleListenerRemoval() {
 
     // The listener is removed by a background job rather than here, so call returns without
     // waiting for the removal.
     Job delayedJob = new Job("Delayed subscription server disposal") {
       @Override
       protected IStatus run(IProgressMonitor monitor) {
-        List<ADebugger> debuggers = AdapterManager.getRegisteredDebuggers();
-        for (ADebugger debugger : debuggers) {
-          // Unlike setup, which stops at the first "PLC Debugger", removal runs over every
-          // debugger with that name.
-          if (debugger != null && debugger.getName().equals("PLC Debugger")) {
-            if (debugger.isSupportedFeature(ADebugger.FeatureType.VariableWatchFeature)) {
-
-              IVariableWatchFeature _vwFeature = debugger.getVariableWatchFeature();
-              _vwFeature.removeVariableWatchSubscriptioner(crcListener);
-            }
-          }
-        }
+        // Setup adds the listener to one feature only, so no other debugger is asked.
+        _watchFeature.removeVariableWatchSubscriptioner(crcListener);
         return Status.OK_STATUS;
       }
     };
@@ -111,34 +142,29 @@
     delayedJob.setSystem(true);
     // Removal starts 5000 ms after scheduling, well after call has returned its result.
     delayedJob.schedule(5000);
-
-    if (success) {
-      // crcListener is non-null here because only that listener can count the latch down.
-      return crcListener.getFsCrc();
-    }
-
-    // No value received in time.
-    return null;
-
   }
 
   /**
    * Registers the checksum listener and subscribes the watch list. Failures are logged and not
-   * rethrown, so call then just times out and returns null.
+   * rethrown.
+   *
+   * @return true only if the watch list was subscribed, so that waiting for a value makes sense
    */
-  private void setUpVariableWatchSubscriptions(CountDownLatch responseReceivedLatch) {
+  private boolean setUpVariableWatchSubscriptions(CountDownLatch responseReceivedLatch) {
 
     try {
       List<ADebugger> debuggers = AdapterManager.getRegisteredDebuggers();
 
-      // Only the first PLC debugger is used.
+      // Only the first PLC debugger that supports variable watches is used.
       for (ADebugger debugger : debuggers) {
         if (debugger != null && debugger.getName().equals("PLC Debugger")) {
           if (debugger.isSupportedFeature(ADebugger.FeatureType.VariableWatchFeature)) {
             crcListener = new FSCheckSumVariableWatchSubscriber(responseReceivedLatch);
 
-            IVariableWatchFeature _vwFeature = debugger.getVariableWatchFeature();
-            this._server = _vwFeature.addVariableWatchSubscriptioner(crcListener);
+            // Stored before the listener is added, so that it is removed even if a later step
+            // fails.
+            this._watchFeature = debugger.getVariableWatchFeature();
+            this._server = this._watchFeature.addVariableWatchSubscriptioner(crcListener);
             if (this._server != null) {
               ArrayList<WatchRequest> watchRequests = new ArrayList<WatchRequest>();
 
@@ -147,17 +173,21 @@
               watchRequests.add(new WatchRequest("pss4000.net." + this._deviceName + ".Device:" + "DeviceProject:" + "ChecksumFS", this._deviceName,
                   this._deviceOrderNo, false, EntityType.DEVICE_MANAGER));
               this._server.subscribeWatchList(watchRequests, new AdaptivePollStrategy(5000));
+              return true;
             }
+            // This debugger took the listener but gave no server. Later debuggers are not tried,
+            // so the listener is never handed to more than one.
+            return false;
           }
-          // Returns after the first "PLC Debugger", even when that debugger lacks the watch
-          // feature, so later debuggers are never tried.
-          return;
         }
       }
     } catch (Exception ex) {
       ExceptionLogger.logException(ex);
       PlatformCorePlugin.getLogger(GetDeviceProjectCrc.class).error(ex.getMessage(), ex);
     }
+
+    // No suitable debugger, or setup failed.
+    return false;
   }
 
 }
